The hide tip's preview animation has no proper lifecycle. The frame loop is started only once, when the dialog is first created, and nothing ever stops it. It keeps swapping bitmaps every 750 ms after the tip is dismissed, and while the tip's window is hidden. When the tip is shown again, the preview picks up at whatever frame it had reached, and the "don't show again" box keeps its old tick.

Each showing should begin from the first frame with the box unticked. The animation should run only while the tip is actually visible, pause while it is hidden, and end when it is dismissed. Nothing else about the tip should change.

Today the animation is a self-reposting Runnable: `run()` sets the next bitmap and calls `postDelayed(this, 750)` again. Its only trigger is inside the `dialog == null` branch of `show()`. So the loop is tied to the creation of the `FloatDialog`, not to any particular showing of it. The field comment on `dialog` even names this: the dialog is kept "so later shows … do not start a second preview loop".

Nothing in the class calls `removeCallbacks`, and `onDismiss` only forwards to `TipActions.onTipClosed`. Once started, the loop reposts itself for as long as the view can still run posted work.

That causes three visible problems. After the tip is dismissed, at least one more pending frame runs against a view that is leaving its window. While the dialog is open but its window is not visible, for example when the host activity goes to the background, the loop keeps fetching bitmaps from `ImageCache` every 750 ms for nobody. And a second `show()` on the same instance skips the branch that starts anything. Whatever frame the old loop had reached stays on screen, and the checkbox keeps the state the user left it in last time.

A concrete case shows the difference. Say the user opens the tip, waits 1.6 seconds, ticks "不再显示", presses cancel, and the same instance is shown again.

Under the present lines, `run()` has fired twice by then, so `frameIndex` is 2 and `_3` is on screen. On the second show, `_3` is still showing and the box is still ticked. A quick tap on "隐藏" then reports `onTipConfirmed(true)` even though the user never ticked anything during this showing.

Under the new lines, the second show resets `frameIndex` to 0, shows `_1`, unticks the box and schedules a fresh frame 750 ms out. The same quick tap reports `onTipConfirmed(false)`. In `FloatManager` a new `TipDialogView` is built before each `show()`, so that caller gets exactly what it got before. The change matters for any path that reuses an instance.

The shape I want is explicit start and stop around the existing Runnable, driven by two booleans. `showing` is true from `show()` until `onDismiss`. `animating` is true exactly while `run()` is posted.

`startPreview()` returns early unless the tip is showing and nothing is scheduled yet; otherwise it posts once. `stopPreview()` returns early unless something is scheduled; otherwise it clears the flag and calls `removeCallbacks(this)`. Because of the guards, start and stop can be called from several lifecycle hooks without double-posting. A double post would make frames advance twice per period, and the guards prevent it.

`show()` now always sets `showing`, resets the preview, attaches the dialog and starts the loop. If `show()` is called while already showing, the reset still happens but `startPreview()` is a no-op, so the pending post simply continues.

Stopping has three triggers.

The first is `onDismiss`. It clears `showing` and stops the loop before the existing callback call, so `onTipClosed` still runs after `onTipConfirmed` in the same order as now.

The second is `onWindowVisibilityChanged`. Any visibility other than `VISIBLE` stops the loop, and `VISIBLE` starts it again. A hidden window pauses the animation and resumes from the frame it was on. It does not restart at `_1`, which matches what a user coming back would expect to see.

The third is `onDetachedFromWindow`. It stops the loop unconditionally. Since `dismiss()` on a dialog may deliver the dismiss listener a moment after the window is removed, this closes the gap where one more frame could otherwise fire.

Both overrides call through to `super`. Whether `BaseView` already overrides either of them as final still has to be checked; I expect it does not, since it exposes template hooks like `initView` and `initData` instead.

I considered checking `getWindowVisibility()` inside `startPreview()` instead of reacting to the callback. The problem is that `show()` runs before the window is attached, so that check would refuse to start. The loop would then depend entirely on the first visibility callback. Posting from `show()` is safer: the platform queues posts made before attachment and runs them once attached. The visibility callback then only has to handle the later hide and show transitions.

The reset logic is shared between `initData` and `show()` through a small `resetPreview()`. The two starting states cannot drift apart that way. It sets `frameIndex` to 0, shows `frames[0]`, and unticks `hideCheckbox`. The existing comment about the box starting unticked moves with that line and says "on every show". `initData` keeps building the ping-pong `frames` array first, because `resetPreview()` reads `frames[0]`.

`run()` now wraps the index with `frameIndex = (frameIndex + 1) % frames.length` instead of pre-incrementing an ever-growing counter and taking the modulo at read time. The sequence on screen is identical: `_1`, then after 750 ms `_2`, then `_3`, `_2`, `_1`, and so on. But `frameIndex` now always means "the position on screen", which is what the reset and the pause-and-resume behaviour rely on. It also removes the theoretical overflow of an unbounded int, which would eventually produce a negative index.

The 750 ms period appeared twice as a literal. I am turning it into a `FRAME_DELAY` constant so the schedule in `startPreview()` and the repost in `run()` cannot disagree.

Several comments become false and need updating. The file header said the loop is started once and reposts forever; it now has to describe the per-show reset and the stop, pause and resume rules. The `dialog` field comment loses its remark about preventing a second loop, since the flags do that now. The `frameIndex` comment no longer describes a growing counter. The comment in `run()` about pre-increment is reworded for the wrapped index.

Edge cases I have checked against the new lines:

A visibility callback arriving before the first `show()` finds `showing` false and does nothing. After dismissal, a `GONE` callback or the detach finds `animating` already false and does nothing.

A cancel still dismisses without calling `onTipConfirmed`. Hide still passes the checkbox state first. The reset only happens on `show()`, never mid-display, so it cannot discard a tick the user is making.

`onConfigurationChanged` is untouched and keeps only relayouting an existing dialog. A rotation that recreates the window surface goes through the detach and visibility hooks, and the visibility hook restarts the loop where appropriate.

For tests, a Robolectric-style test should pin down several things with the main looper paused:

- After `show()`, advancing 750 ms moves the preview to `_2`, and advancing another 750 ms moves it to `_3`.
- After the dialog is dismissed, advancing any amount of time leaves the image unchanged and leaves no pending callbacks for the view.
- A window visibility of `INVISIBLE` freezes the frame, and a later `VISIBLE` resumes from that same frame one period later.
- A second `show()` on the same instance shows `_1` with the checkbox unticked, even if the box was ticked and cancel was pressed before.
- Exactly one frame is scheduled after calling `show()` twice in a row.
- `onTipConfirmed` followed by `onTipClosed` are still both delivered, in that order, when hide is pressed.

@@ -1,10 +1,13 @@
 /*
  * Builds the tip shown when the icon is dropped on the remove zone: a titled card with a looping
  * preview, a don't-show checkbox, and cancel and hide buttons, hosted in a FloatDialog. show()
- * creates the dialog once and starts the preview loop; run() then swaps the preview frame every
- * 750 ms and reposts itself. Either button dismisses the dialog, and the hide button first passes
- * the checkbox state to TipActions.onTipConfirmed. Every dismissal reports onTipClosed, so after a
- * confirm both calls run, in that order.
+ * creates the dialog once and reuses it; every show starts the preview from the first frame with
+ * the checkbox unticked. run() swaps the preview frame every 750 ms and reposts itself only while
+ * the tip is showing: the loop stops when the dialog is dismissed or the view is detached, pauses
+ * while the window is hidden, and resumes from the same frame when it is visible again. Either
+ * button dismisses the dialog, and the hide button first passes the checkbox state to
+ * TipActions.onTipConfirmed. Every dismissal reports onTipClosed, so after a confirm both calls
+ * run, in that order.
  */
 package com.c3733.sdk.core.floatview;
 
@@ -42,16 +45,28 @@
     private Button hideButton;
 
     /**
-     * Made on the first show() and kept, so later shows reuse it and do not start a second preview
-     * loop.
+     * Milliseconds each preview frame stays on screen.
+     */
+    private static final long FRAME_DELAY = 750;
+
+    /**
+     * Made on the first show() and kept, so later shows reuse it.
      */
     private FloatDialog dialog;
 
     private String[] frames;
     /**
-     * Grows by one per frame; the frame shown is frameIndex modulo the array length.
+     * Position in frames of the frame on screen; wraps back to 0 after the last entry.
      */
     private int frameIndex;
+    /**
+     * True from show() until the dialog is dismissed; the preview only runs while this is set.
+     */
+    private boolean showing;
+    /**
+     * True while run() is posted, so the loop is never scheduled twice and is removed exactly once.
+     */
+    private boolean animating;
     private TipActions callback;
 
     public TipDialogView(Context context) {
@@ -195,17 +210,28 @@
         if (dialog == null) {
             dialog = new FloatDialog(getContext());
             dialog.setOnDismissListener(this);
-            postDelayed(this, 750);
-        }
+        }
+        // Every show starts over: first frame, checkbox unticked, and a loop scheduled afresh.
+        showing = true;
+        resetPreview();
         dialog.attachTo(this);
+        startPreview();
     }
 
     @Override
     protected final void initData(Context context) {
         // The frames run in ping-pong order: _1, _2, _3, _2, then repeat from _1.
         frames = new String[]{"_1", "_2", "_3", "_2"};
+        resetPreview();
+    }
+
+    /**
+     * Puts the preview back on the first frame and unticks the checkbox.
+     */
+    private void resetPreview() {
+        frameIndex = 0;
         previewImage.setImageBitmap(ImageCache.getBitmap(frames[0]));
-        // Starts unticked; only a confirm with the box ticked turns the tip off.
+        // Starts unticked on every show; only a confirm with the box ticked turns the tip off.
         hideCheckbox.setChecked(false);
     }
 
@@ -231,6 +257,9 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The tip is gone, so the preview loop ends here instead of reposting for ever.
+        showing = false;
+        stopPreview();
         if (callback != null) {
             // Runs after any dismissal of the dialog, so TipActions can restore the icon on a
             // plain close.
@@ -239,10 +268,50 @@
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can see the frames while the window is hidden, so pause and pick up again later.
+        if (visibility == VISIBLE) {
+            startPreview();
+        } else {
+            stopPreview();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void run() {
-        // Pre-increment means the first run shows index 1, so _1 stays up for 750 ms after show
-        // before _2 appears.
-        previewImage.setImageBitmap(ImageCache.getBitmap(frames[++frameIndex % frames.length]));
-        postDelayed(this, 750);
+        // Advancing before drawing means _1 stays up for one FRAME_DELAY after show before _2
+        // appears; the index wraps so it always stays inside the array.
+        frameIndex = (frameIndex + 1) % frames.length;
+        previewImage.setImageBitmap(ImageCache.getBitmap(frames[frameIndex]));
+        postDelayed(this, FRAME_DELAY);
+    }
+
+    /**
+     * Schedules the next frame, unless the tip is not showing or a frame is already scheduled.
+     */
+    private void startPreview() {
+        if (!showing || animating) {
+            return;
+        }
+        animating = true;
+        postDelayed(this, FRAME_DELAY);
+    }
+
+    /**
+     * Drops the scheduled frame, leaving the current one on screen.
+     */
+    private void stopPreview() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(this);
     }
 }
